The GIF timeline only shows thumbnails. Tapping a frame does nothing, and nothing shows which part of the video will end up in the GIF. The screen that owns the timeline cannot learn which frame the user picked. It also has no way to mark the chosen segment on the strip.

The timeline should report a tapped frame to its owner. It should also accept a start and end time and dim every thumbnail outside that span, or stop dimming when the span is cleared. The span is given in frame time, so it should stay correct when the thumbnails are swapped for a new set.

Right now the adapter is a one-way display. `onBindViewHolder` sets a grey background and then asks `mGenerator.getFrameForVideo` for the bitmap at the row's frame time. That is all a row does. `MyViewHolder` looks up the `ImageView` and registers nothing on the item view, so a tap on a thumbnail goes nowhere. No state says which part of the strip matters, so every thumbnail looks the same.

For a GIF timeline that is a real gap. The whole point of the strip is to pick a stretch of video. The owning screen needs two things from it. It needs to hear which frame the user touched, and it needs to show the current segment on the strip itself. Neither is possible through the adapter's present public surface: a constructor, `updateThumbnail`, `onDestroy` and the public `mThumbnailType` toggle.

For taps I am adding a small listener interface nested in the adapter, with a setter for it. The callback receives the adapter position and the `DZFrameObject` itself, not a raw frame time. I don't want the signature to depend on the numeric type that `getFrameTime` returns. The object carries the time anyway, and the caller probably already works with these objects, since it builds the list.

The click handler goes in the `MyViewHolder` constructor, not in `onBindViewHolder`. That way each view gets one listener for its whole life and no new one is made per bind. Because `MyViewHolder` is an inner, non-static class, the handler can read `mOnFrameClickListener` and `mFrameObjects` directly. It resolves the row with `getAdapterPosition()` at click time. It returns early in four cases: the position is `RecyclerView.NO_POSITION`, no listener is set, the list is null after `onDestroy`, or the position is past the end of a list that was just replaced. Those checks matter because a tap can arrive while an item is being removed or rebound.

For the segment I store a start time, an end time and a flag that says whether a range is active. I keep them in frame time rather than as adapter positions. `updateThumbnail` swaps in a completely new `ArrayList` and generator, probably with a different thumbnail density given the `mThumbnailType` toggle. A position range would point at different frames after such a swap, while a time range still means the same stretch of video.

So `updateThumbnail` leaves the range alone. Its existing `notifyDataSetChanged()` already rebinds every row, and that reapplies the dimming against the new list. I am adding a comment there so nobody later "fixes" it by clearing the range.

The range is inclusive at both ends. A frame whose time equals the start or the end counts as inside, because the user most likely picked those edge frames. `setSelectedRange` swaps its arguments when start is greater than end, so a drag that runs backwards still works. `clearSelectedRange` drops the flag and returns early when no range is active, so it does not force a pointless rebind.

The membership test compares `getFrameTime()` against two `long` fields directly and never stores the result in a local variable. Frame time is probably a `long` or an `int`, and a direct comparison compiles and promotes correctly for any numeric return type.

I show the range by lowering the thumbnail's alpha. `View.setAlpha` keeps the image readable, costs nothing extra, and needs no change to the `gif_item_view` layout. Overlays or background tints would need layout or drawable work, and the grey `#575757` background is already the fallback for a missing bitmap. I must not overload that colour. Out-of-range thumbnails get 0.4f, and everything else gets 1f.

The alpha is set on every bind, both ways. Otherwise a recycled view that was dimmed for an out-of-range row would stay dim when it is reused for an in-range row. When no range is active, or the list is null, the test reports every row as inside, so the strip looks exactly as it does today.

Take frames at times 0, 500, 1000 and 1500. Today all four rows draw fully opaque, and tapping any of them has no effect. After `setSelectedRange(400, 1000)`, the four rows bind with alphas of 0.4, 1, 1 and 0.4. `setSelectedRange(1000, 400)` gives the same result after the swap. Tapping the second row calls the listener with position 1 and the frame object at time 500. After `clearSelectedRange()`, all four go back to alpha 1.

`onDestroy` already drops the context, clears the list and releases the generator. It should also drop the click listener, which is probably an activity or fragment that must not be kept alive through the adapter, and it should reset the range flag. I also extend the header comment to describe the new behaviour.

Nothing that callers do today changes. The constructor, `updateThumbnail`, `getItemCount`, `onDestroy` and `mThumbnailType` keep their signatures and results. With no listener and no range set, the adapter binds the same bitmaps with full opacity.

A test should check four things. Alpha must be 1 for every row when no range is set. With a range, both boundary times must be included and times just outside must be dimmed. A reversed range must behave like the ordered one. After `updateThumbnail` with a new list, the dimming must follow the new frame times. A test on the holder should also confirm that a click with no listener, or after `onDestroy`, does nothing.

@@ -3,6 +3,8 @@
  * and gets the bitmap for that time from a DZFrameGenerator. updateThumbnail swaps both the list
  * and the generator and flips mThumbnailType. onDestroy releases the generator's bitmaps and
  * clears the references, after which the adapter reports zero items.
+ * A tap on a thumbnail is reported to an optional listener, and an optional selected time range
+ * dims every thumbnail whose frame time falls outside it.
  */
 package com.obnevex.vizmato.adapters;
 
@@ -28,6 +30,19 @@
     private DZFrameGenerator mGenerator;
     public int mThumbnailType = 0;
 
+    // Thumbnails outside the selected time range are drawn with this alpha.
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
+    private OnFrameClickListener mOnFrameClickListener;
+    // The range is kept in frame time, not positions, so it survives updateThumbnail.
+    private boolean mHasSelectedRange = false;
+    private long mSelectedRangeStart;
+    private long mSelectedRangeEnd;
+
+    public interface OnFrameClickListener {
+        void onFrameClicked(int position, DZFrameObject frameObject);
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public DZGifTimelineAdapter(Context context, ArrayList<DZFrameObject> framePointsArray,
                                 DZFrameGenerator generator) {
@@ -43,6 +58,17 @@
         MyViewHolder(View v) {
             super(v);
             mThumbnail = (ImageView) v.findViewById(R.id.thumbnail);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnFrameClickListener == null
+                            || mFrameObjects == null || position >= mFrameObjects.size()) {
+                        return;
+                    }
+                    mOnFrameClickListener.onFrameClicked(position, mFrameObjects.get(position));
+                }
+            });
         }
     }
 
@@ -63,6 +89,9 @@
         // The bitmap is looked up again by frame time on every bind. Nothing is cached in the
         // holder.
         holder.mThumbnail.setImageBitmap(mGenerator.getFrameForVideo(mFrameObjects.get(position).getFrameTime()));
+        // Alpha is set on every bind so a recycled, dimmed view does not stay dimmed. With no
+        // range selected every thumbnail is fully opaque.
+        holder.mThumbnail.setAlpha(isInSelectedRange(position) ? 1f : OUT_OF_RANGE_ALPHA);
 
 
     }
@@ -94,6 +123,9 @@
             mGenerator = null;
         }
 
+        mOnFrameClickListener = null;
+        mHasSelectedRange = false;
+
     }
 
     public void updateThumbnail(ArrayList<DZFrameObject> frameObjects, DZFrameGenerator generator) {
@@ -106,7 +138,42 @@
         } else {
             mThumbnailType = 0;
         }
+        // The selected range is kept on purpose: it is in frame time, so it still applies to the
+        // new list, and the full rebind below reapplies the dimming.
         notifyDataSetChanged();
     }
 
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        mOnFrameClickListener = listener;
+    }
+
+    // Both ends are inclusive and use the same units as DZFrameObject.getFrameTime().
+    public void setSelectedRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            long tmp = startTime;
+            startTime = endTime;
+            endTime = tmp;
+        }
+        mSelectedRangeStart = startTime;
+        mSelectedRangeEnd = endTime;
+        mHasSelectedRange = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedRange() {
+        if (!mHasSelectedRange) {
+            return;
+        }
+        mHasSelectedRange = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInSelectedRange(int position) {
+        if (!mHasSelectedRange || mFrameObjects == null) {
+            return true;
+        }
+        return mFrameObjects.get(position).getFrameTime() >= mSelectedRangeStart
+                && mFrameObjects.get(position).getFrameTime() <= mSelectedRangeEnd;
+    }
+
 }
